The "advo" order from the remote ad config is only read correctly when it lists exactly four plain codes with no spaces. A space after a comma or an extra entry ends the background fetch with an exception, so no network order is ever applied. A shorter list leaves the missing slots as code 0, which repeats one network and drops others. The order should tolerate spacing, ignore entries it cannot use, and still end up trying every network once. Networks the config leaves out should follow in the default order.

Today getAdov takes the "advo" value as text, strips the square brackets, splits on commas and runs Integer.parseInt on each piece into a fixed int[4]. Nothing is trimmed, the array size is never checked against the number of pieces, and the only exception the surrounding try handles is JSONException. The order then goes straight into result and Utils.putClass.

That leaves three ways for a slightly unusual config to go wrong. With "[2, 0, 1, 3]" the second piece is " 0", and parseInt throws NumberFormatException. That is not a JSONException, so it escapes the catch and kills the thread. putClass is never called, not even with defuetresult, and message 2 is never posted. With five entries, such as "[1,1,2,3,0]", the loop writes array[4] and throws ArrayIndexOutOfBoundsException, with the same outcome. With fewer entries, such as "[3]", nothing throws, but the array is {3,0,0,0}. Slots the config never filled keep Java's default of 0, so putClass receives the code 0 three times and never receives 1 or 2.

The comment on defuetresult already defines the valid codes as 0 to 3, one per network. So the natural rule is that the result is always a permutation of those four codes. The config decides which networks come first. Anything it leaves out is appended in defuetresult order, and anything unusable is skipped rather than trusted.

I want this in one small static method next to getVersionCode rather than inline in the thread body. It is pure string-to-array work with no network or Android dependency, so a test can call it directly without building a context. It takes the raw advo text and returns a full int array of defuetresult's length. It strips both brackets the same way as before, splits on commas, trims each piece and parses it. It drops a piece that does not parse, a code below 0, a code not below defuetresult.length, or a code already taken. It stops once the array is full, then walks defuetresult and appends every code that is not yet present. A tiny private helper checks whether a code is already among the first count entries.

I considered widening the catch in getAdov to fall back to defuetresult on any RuntimeException. That would stop the thread from dying, but it throws away a usable order over one stray space and still does nothing for the short list. I also considered reading advo as a JSONArray. That would tie the parsing to one way of encoding the value, while the current code deliberately goes through toString and accepts both a string and an array. Repairing the parse keeps both forms working.

In getAdov, the replace and split loop becomes a single call, and result is assigned from its return value. Because the returned array always has four entries, the existing log line that reads array[0] to array[3] stays safe. The comment above that block currently promises a plain strip-and-split, so it has to describe the new rule. The class header and the comment on defuetresult also need updating, since defuetresult now fills gaps as well as standing in when the config cannot be read.

With examples: "[2,0,1,3]" gives {2,0,1,3} both before and after, so the normal config behaves exactly as today. "[2, 0, 1, 3]" currently crashes the thread and will now give {2,0,1,3}. "[3]" currently gives {3,0,0,0} and will give {3,0,1,2}. "[1,1,2,3,0]" currently crashes and will give {1,2,3,0}. "[]" leaves one empty piece, which currently throws and will now give {0,1,2,3}. A code such as 5 used to reach putClass unchanged. Now it is dropped and the missing network is appended instead, which is a visible difference worth stating.

A test should pin exactly those cases through the new method: the spaced list, the short list, the duplicate plus overlong list, the empty list, and an out-of-range code. For the ordinary four-code string, it should assert that the result is unchanged. The existing remote config test that checks version after getAdov is unaffected, because version and status are still read before the order is parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad configuration over HTTPS on a background thread and turns it into the order in
  * which ad networks are tried. getAdov stores the two contexts and fetches a JSON array with
- * getServiceInfo. It picks the entry that matches the app's version code and passes its four
- * network codes to Utils.putClass. A null response or a JSON error uses defuetresult instead. The
+ * getServiceInfo. It picks the entry that matches the app's version code and passes its network
+ * codes, completed to all four networks, to Utils.putClass. A null response or a JSON error uses
+ * defuetresult instead. The
  * static fields result, version, status and isstatus keep what was read, and Userhandler logs the
  * 30-second check and the start message.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Network order used when the config can't be read: codes 0 to 3, which Utils.putClass maps to
-     * MyFaceBookAd, MyAdmob, MyUnity and MyAppLovin.
+     * MyFaceBookAd, MyAdmob, MyUnity and MyAppLovin. It also supplies, in this order, any network
+     * the config's advo list leaves out.
      */
     public static int[] defuetresult = {0,1, 2,3}; // 顺序
     public static int status=0;
@@ -135,17 +137,10 @@
                             MyAppflyer.UserFrom=0;
                             Utils.GetUser=true;
                         }
-                        // advo arrives as text such as "[2,0,1,3]". Stripping the brackets and
-                        // splitting on commas gives {2,0,1,3}, which putClass turns into Unity,
-                        // Facebook, AdMob, AppLovin in that order.
-                        adov = adov.replace("[", "");
-                        adov = adov.replace("]", "");
-                        int[] array = new int[4];
-                        String valueArr[] = adov.split(",");
-                        for (int i = 0; i < valueArr.length; i++) {
-                            array[i] = Integer.parseInt(valueArr[i]);
-
-                        }
+                        // advo arrives as text such as "[2,0,1,3]", which parseAdov turns into
+                        // {2,0,1,3}: Unity, Facebook, AdMob, AppLovin in that order. A shorter
+                        // list such as "[2]" is completed to {2,0,1,3}.
+                        int[] array = parseAdov(adov);
                         result = array;
                         Userhandler.sendEmptyMessageDelayed(2, 100);
                         Utils.putClass(result);
@@ -166,6 +161,44 @@
         }).start();
     }
 
+    /**
+     * Turns advo text such as "[2,0]" into a full order of defuetresult.length codes. Entries are
+     * trimmed; unreadable entries, codes outside 0 to 3 and repeated codes are skipped. Networks
+     * the list leaves out are appended in defuetresult order, so every network is still tried.
+     */
+    public static int[] parseAdov(String adov) {
+        int[] array = new int[defuetresult.length];
+        int count = 0;
+        String valueArr[] = adov.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < valueArr.length && count < array.length; i++) {
+            int code;
+            try {
+                code = Integer.parseInt(valueArr[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 0 || code >= defuetresult.length || containsCode(array, count, code)) {
+                continue;
+            }
+            array[count++] = code;
+        }
+        for (int i = 0; i < defuetresult.length && count < array.length; i++) {
+            if (!containsCode(array, count, defuetresult[i])) {
+                array[count++] = defuetresult[i];
+            }
+        }
+        return array;
+    }
+
+    private static boolean containsCode(int[] array, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getVersionCode(Context mContext) {
         int versionCode = 0;
         try {
